The opening-times screen always puts the first timetable row at the end of the list, so the week is always shown starting on Monday. Users whose device locale starts the week on Sunday, or on another day, see an order that does not match their calendar. The list should follow the device's first day of the week by default, and a host screen should be able to force a specific start day when the venue wants one. For Monday-first locales the order must stay exactly as it is today.

Today getList builds one row per entry of venue.getTimeTable() in an inner list and then calls Collections.rotate(innerList, -1). The comment says this moves the first row to the end, so rows A, B, C become B, C, A. The timetable is probably delivered starting on Sunday, and the rotation is probably there to turn that into a Monday-first week. Either way the distance is a fixed -1 that ignores the user's locale and anything the host screen asks for.

The cause is that the week start is baked into one literal. The fix is to derive the rotation distance from a first day of the week. java.util.Calendar already gives this through getFirstDayOfWeek() for the default locale, and it uses the same constants, Calendar.SUNDAY = 1 through Calendar.SATURDAY = 7. If the first row is Sunday, the number of rows to move to the end is simply firstDay - Calendar.SUNDAY. Monday gives 1, which is the present -1 rotation. Sunday gives 0, which leaves the order alone. Saturday gives 6, and rotating seven rows by -6 is the same as rotating by +1, so Saturday moves to the top.

Some screens may want a fixed order whatever the phone's locale. The fragment already reads its starting tab bar position from the arguments in onCreate, so an optional week-start argument fits the existing pattern. I add a public key constant for it. I also give the existing "ARG_TOOLBAR_POS" literal a constant with the same value, so both keys live in one place. The stored key text does not change, so anything that already puts that string into a bundle keeps working.

To save callers from assembling the bundle by hand, I add a static newInstance(int weekStartDay) that sets only the week-start argument. I considered a factory that also takes the toolbar position. That would need putSerializable on TabBar.ToolbarPosition, and I can only infer, not confirm, that the type is Serializable. The onCreate cast from getSerializable would compile either way, so it proves nothing. Leaving the factory to the week start alone avoids that assumption. The caller that does new OrariFragment() keeps compiling and gets no arguments at all.

In onCreate the new argument has to be read before getArguments().clear(), just like the toolbar position. I read it only when containsKey reports it. Otherwise getInt would return 0, and 0 is not a valid Calendar day, so treating it as a choice would be wrong. Any value outside Calendar.SUNDAY..Calendar.SATURDAY is ignored, and the locale decides instead. Before reading, I reset the field to null. That matches the comment about a later onCreate on the same instance: with the arguments cleared, it finds no keys, so toolbarInitPosition becomes null and the week start falls back to the locale. I update that comment to cover both effects.

The field is an Integer rather than an int, so null can mean "no forced day, follow the locale" without a sentinel number. I do not resolve the locale's first day in onCreate. A private helper does it at the moment getList runs, by calling Calendar.getInstance().getFirstDayOfWeek() when nothing is forced. getList already rebuilds every row on each call, so a list refreshed after a locale change picks up the new start day without extra work.

Example one: a seven-row timetable, probably Sun, Mon, Tue, Wed, Thu, Fri, Sat, on a device whose locale starts weeks on Sunday. Today the rows show as Mon, Tue, Wed, Thu, Fri, Sat, Sun. Afterwards the offset is 1 - 1 = 0, so the rows show as Sun, Mon, Tue, Wed, Thu, Fri, Sat. A user in such a locale will notice this, and the task asks for it.

Example two: the same timetable on a Monday-first locale. The offset is 2 - 1 = 1 and the rotation is -1, exactly as now, so the order stays Mon through Sun. If a host forces Calendar.SATURDAY through the factory, the offset is 6 and the rows read Sat, Sun, Mon, Tue, Wed, Thu, Fri on any device.

Edge cases. An empty timetable is still left unchanged, because Collections.rotate on an empty list does nothing, and the comment keeps saying so. A timetable with fewer than seven rows is rotated modulo its size, as rotate always does. The result is only meaningful if the first row is Sunday, and the present code already depends on that same assumption. The image row, the paddings and their order around the timetable rows are untouched. Only the order of the timetable rows can change.

The rest of the fragment stays as it is. getToolbarInitPosition still returns whatever was read, and onViewCreated still refreshes the list before building the top bar. The only new import is java.util.Calendar, which is in the standard library. The new helper carries a short Javadoc saying the offset counts from a Sunday-first timetable, so the assumption is written down next to the arithmetic.

A test should pin down several things. With no arguments and a Monday-first default locale, the timetable rows come out in the same order as the current -1 rotation. With a Sunday-first default locale they are not rotated. A forced Calendar.SATURDAY puts the original last row first whatever the locale. An out-of-range value such as 0 or 8 falls back to the locale. A second onCreate on the same instance drops the forced day along with the toolbar position.

@@ -27,10 +27,18 @@
 import it.matteocorradin.tsupportlibrary.adapter.model.AdapterDataGenericElement;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
 
 public class OrariFragment extends TabBarBridgeDefaultMListFragment {
+
+    public static final String ARG_TOOLBAR_POS = "ARG_TOOLBAR_POS";
+    /**
+     * Optional argument forcing the first day of the week, as a Calendar day constant such as
+     * Calendar.MONDAY. Without it the device locale's first day of the week is used.
+     */
+    public static final String ARG_WEEK_START = "ARG_WEEK_START";
 
     private VenuesCallVenue venue;
     private List<AdapterDataGenericElement> mList = new ArrayList<>();
@@ -38,6 +46,10 @@
      * Null unless the arguments held ARG_TOOLBAR_POS; returned as is by getToolbarInitPosition.
      */
     TabBar.ToolbarPosition toolbarInitPosition;
+    /**
+     * Null unless the arguments held a valid ARG_TOOLBAR_POS day; null means the locale decides.
+     */
+    private Integer weekStartDay;
 
     private TopBar topbar;
 
@@ -48,9 +60,19 @@
             venue = new DataCache().getVenue(getContext());
 
             if (getArguments() != null) {
-                toolbarInitPosition = (TabBar.ToolbarPosition) getArguments().getSerializable("ARG_TOOLBAR_POS");
+                toolbarInitPosition = (TabBar.ToolbarPosition) getArguments().getSerializable(ARG_TOOLBAR_POS);
+                weekStartDay = null;
+                if (getArguments().containsKey(ARG_WEEK_START)) {
+                    int day = getArguments().getInt(ARG_WEEK_START);
+                    // Values outside Calendar.SUNDAY..Calendar.SATURDAY are ignored and the
+                    // locale's first day of the week is used instead.
+                    if (day >= Calendar.SUNDAY && day <= Calendar.SATURDAY) {
+                        weekStartDay = day;
+                    }
+                }
                 // Arguments are cleared after the read, so a later onCreate on the same instance
-                // finds no key and sets toolbarInitPosition to null.
+                // finds no keys, sets toolbarInitPosition to null and falls back to the locale's
+                // first day of the week.
                 getArguments().clear();
             }
 
@@ -76,9 +98,10 @@
         for (VenuesCallTimeTable t : venue.getTimeTable()) {
             innerList.add(new AdapterDataOrariOrario(new OrariOrarioValue(t)));
         }
-        // A rotation by -1 moves the first timetable row to the end: rows A, B, C become B, C, A.
-        // An empty list is left unchanged.
-        Collections.rotate(innerList, -1);
+        // Rows are rotated so the week starts on the chosen day: with a Monday start, rows A, B,
+        // C become B, C, A as the first row moves to the end; with a Sunday start the order is
+        // kept. An empty list is left unchanged.
+        Collections.rotate(innerList, -getWeekStartOffset());
 
         mList.addAll(innerList);
 
@@ -112,6 +135,16 @@
         return toolbarInitPosition;
     }
 
+    /**
+     * Number of timetable rows, counted from a Sunday-first timetable, that move to the end so the
+     * list starts on the forced day or, if none was given, on the locale's first day of the week.
+     * Sunday gives 0, Monday gives 1, Saturday gives 6.
+     */
+    private int getWeekStartOffset() {
+        int firstDay = weekStartDay != null ? weekStartDay : Calendar.getInstance().getFirstDayOfWeek();
+        return firstDay - Calendar.SUNDAY;
+    }
+
 
 
     @Override
@@ -119,4 +152,16 @@
         return R.id.list;
     }
 
+    /**
+     * Builds the fragment with a forced first day of the week, given as a Calendar day constant
+     * such as Calendar.SUNDAY. An out-of-range value is ignored and the locale decides.
+     */
+    public static OrariFragment newInstance(int weekStartDay) {
+        OrariFragment fragment = new OrariFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_WEEK_START, weekStartDay);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 }
